CustomerRefundReasonView shows a thumbnail for every usable image in the refund reason, so a customer who attaches many photos makes the row grow without bound and push the rest of the order down. Let a host cap the row through an integer property named maxImageTiles, set before binding. When there are more images than tiles, the last tile should read "+N" for the N images left out, and tapping it should show those images in its place. Zero or less means no cap and is the default, so existing screens look the same.

When showImage is true, the image part of bindEntity clears imageContainer, walks through entity.img and calls createThumbnail for every entry that is not null, empty or the literal "null". Nothing in that loop counts what has been added. The number of thumbnails is therefore always the number of usable URLs, and the host's only control is showImage, which is all or nothing.

That is fine for one or two photos, but the container is a flow layout, so a longer list probably wraps onto further lines. Each thumbnail is a fixed square, and the height of the view then depends on how many photos the customer chose to attach. A merchant who is scanning an order gets a block of pictures before whatever follows it. What is missing is a middle ground between showing everything and showing nothing.

I want a cap that counts tiles rather than photos. If the cap counted only photos and the "+N" tile came on top of it, four photos with a cap of three would give three thumbnails and a "+1" tile. That tile would take exactly the space the fourth photo needs, which is silly. If the "+N" tile counts towards the cap, it appears only when the photos do not fit, and N is then always at least two.

Take five usable URLs, a.jpg to e.jpg. Today the loop adds five thumbnails, whatever the host would prefer. With maxImageTiles set to 3, the row holds the thumbnails for a.jpg and b.jpg and a third tile that reads "+3". After a tap on that tile, the row holds all five thumbnails in their original order. With maxImageTiles left at 0, the five thumbnails appear straight away, as they do now.

The filter has to run before the count. For the list ["a.jpg", "", "null"], the present loop gives one thumbnail, because the other two entries are skipped. If I compared the raw list size of 3 with a cap of 2, I would show a "+2" tile for images that do not exist. So I collect the usable URLs into a list first with mapNotNull, and only then compare its size with the cap. With a cap of 2, that example still gives one thumbnail and no "+N" tile.

The obvious place for the option is another parameter on bindEntity. I prefer a property on the view, because the cap is a matter of layout that belongs to the screen and not to each entity that is bound. A property also leaves the bindEntity signature untouched, which matters for any caller written in Java, since Kotlin default arguments do not help there. ItemRefundReasonBinder calls bindEntity on its reason view and OrderRefundView looks the view up by id, and neither has to change.

The property is read while bindEntity runs, so a host sets it before binding. I considered a setter that rebuilds the row at once, but it would have to keep the last URLs in a field and decide what to do with a row the user has already expanded. A host knows its cap when it sets up the view, so that extra state buys little. The property's comment says when the value takes effect, so nobody has to find out by trial.

For the tap, I remove the "+N" tile and append thumbnails for the hidden URLs, instead of clearing the container and building everything again. The thumbnails that are already in the row stay as they are, so their images are not requested a second time and do not flicker. The order is still right, because the tile is always the last child and the hidden URLs are the tail of the list.

It also means that I need no expanded flag. The expansion lives only in the container's children, and bindEntity clears those whenever it shows images. If the view is reused for another order, the new row starts collapsed and does not inherit the state of the previous one. The cost is that rebinding the same entity collapses an expanded row, which I find acceptable and easier to predict than remembered state.

The new tile has to be the same size as a thumbnail, or the row looks ragged. At present createThumbnail reads merchant_pad_64_app_120_px twice, once for the width and once for the height, and builds ConstraintLayout.LayoutParams from the two values. I move that into one helper that both kinds of tile use and that reads the dimension once. The thumbnails keep their size, since both values come from the same resource today.

The tile itself can be a plain TextView with centred text on a rounded GradientDrawable. The text is only a plus sign and a number, so it needs no string resource and no translation. I keep the colours and the text size as private constants in the class, because they belong to this one tile. A designer may later want them in resources, but that would reach beyond this class.

The edges of the cap need a decision. Zero or a negative value means no limit, which makes 0 a natural default and spares hosts a special constant. A cap of 1 with five images gives no thumbnails and a single "+5" tile, which is odd but consistent, and it still leads to every photo. When the number of usable images equals the cap, all of them are shown and there is no "+N" tile.

The other cases keep their present results. A null entity.img becomes an empty list, so the container is still visible but empty. When showImage is false, the container is still set to GONE and its children are left alone, and the comment about that moves to the branch it describes. Thumbnails revealed by the "+N" tile come from createThumbnail as well, so they get the same click listener as all the others.

A test should bind five usable URLs and check the children of imageContainer. With the default there are five. With a cap of 3 there are three and the last one reads "+3", and a click on it leaves five children with no text tile among them. It should also cover three images with a cap of 3, the mixed list ["a.jpg", "", "null"] with a cap of 2, and a second bind after an expansion, which has to start collapsed again.

@@ -5,14 +5,20 @@
  * createThumbnail, which loads its URL with rounded corners and, on tap, opens ImagePreviewPage
  * through the stored scope. Until bindEntity has supplied a non-null scope, tapping a thumbnail
  * does nothing.
+ *
+ * Every usable image gets a thumbnail unless the host sets maxImageTiles. If the images then do not
+ * fit, the last tile reads "+N" for the N images left out, and a tap on it shows them in its place.
  */
 package com.garmetro.didi.global.merchant.business.order.widget
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.didi.app.nova.skeleton.ScopeContext
 import com.didi.app.nova.skeleton.image.ImageLoadReporter
@@ -46,6 +52,12 @@
      */
     private var scopeContext: ScopeContext? = null
 
+    /**
+     * The most tiles the image row shows before it is expanded, counting the "+N" tile. Zero or
+     * less means no limit. Read by bindEntity, so set it before binding.
+     */
+    var maxImageTiles: Int = 0
+
     init {
         initView()
     }
@@ -85,18 +97,7 @@
      */
     fun createThumbnail(url: String): View {
         val imageView = ImageView(context)
-        // Width and height read the same dimension, so every thumbnail is square.
-        val imageWidth = ResourceHelper.getDimensionPixelSize(
-            imageView.context,
-            com.didi.global.merchant.R.dimen.merchant_pad_64_app_120_px
-        )
-        val imageHeight = ResourceHelper.getDimensionPixelSize(
-            imageView.context,
-            com.didi.global.merchant.R.dimen.merchant_pad_64_app_120_px
-        )
-
-        val size = ConstraintLayout.LayoutParams(imageWidth, imageHeight)
-        imageView.layoutParams = size
+        imageView.layoutParams = createTileLayoutParams()
         // FIT_XY stretches the image to fill the square without keeping its aspect ratio.
         imageView.scaleType = ImageView.ScaleType.FIT_XY
         imageView.setOnClickListener {
@@ -113,6 +114,57 @@
         ).into(imageView)
 
         return imageView
+    }
+
+    /**
+     * Shared by the thumbnails and the "+N" tile, so that both have the same size.
+     */
+    private fun createTileLayoutParams(): ConstraintLayout.LayoutParams {
+        // One dimension serves as width and height, so every tile is square.
+        val tileSize = ResourceHelper.getDimensionPixelSize(
+            context,
+            com.didi.global.merchant.R.dimen.merchant_pad_64_app_120_px
+        )
+        return ConstraintLayout.LayoutParams(tileSize, tileSize)
+    }
+
+    /**
+     * Creates the "+N" tile for the images left out; a tap replaces it with their thumbnails.
+     */
+    private fun createMoreTile(hiddenUrls: List<String>): View {
+        val moreText = TextView(context)
+        moreText.layoutParams = createTileLayoutParams()
+        moreText.gravity = Gravity.CENTER
+        moreText.text = "+${hiddenUrls.size}"
+        moreText.textSize = MORE_TEXT_SIZE_SP
+        moreText.setTextColor(MORE_TEXT_COLOR)
+        moreText.background = GradientDrawable().apply {
+            cornerRadius = ViewUtils.dp2px(context, 4f).toFloat()
+            setColor(MORE_BACKGROUND_COLOR)
+        }
+        moreText.setOnClickListener {
+            // The thumbnails already in the row stay, so their images are not loaded again.
+            imageContainer.removeView(moreText)
+            addThumbnails(hiddenUrls)
+        }
+        return moreText
+    }
+
+    private fun addThumbnails(urls: List<String>) {
+        urls.forEach { url -> imageContainer.addView(createThumbnail(url)) }
+    }
+
+    private fun showImageTiles(urls: List<String>) {
+        // Clearing first keeps a rebind from adding to the old tiles.
+        imageContainer.removeAllViews()
+        if (maxImageTiles <= 0 || urls.size <= maxImageTiles) {
+            addThumbnails(urls)
+            return
+        }
+        // The "+N" tile takes one of the allowed places.
+        val thumbnailCount = maxImageTiles - 1
+        addThumbnails(urls.take(thumbnailCount))
+        imageContainer.addView(createMoreTile(urls.drop(thumbnailCount)))
     }
 
     fun bindEntity(
@@ -130,22 +182,21 @@
         // bind images
         if (showImage) {
             imageContainer.visibility = View.VISIBLE
-            // Clearing first keeps a rebind from adding to the old thumbnails. When showImage is
-            // false, the old thumbnails stay in the container but are hidden.
-            imageContainer.removeAllViews()
-
             // A null list adds nothing and leaves the container visible but empty. Null, empty and
             // literal "null" entries are skipped, so ["a.jpg", "", "null"] gives one thumbnail.
-            entity.img?.forEach { url ->
-                if (url.isNullOrEmpty() || url == "null") {
-                } else {
-                    imageContainer.addView(
-                        createThumbnail(url)
-                    )
-                }
-            }
+            val urls = entity.img?.mapNotNull { url ->
+                url?.takeUnless { it.isEmpty() || it == "null" }
+            }.orEmpty()
+            showImageTiles(urls)
         } else {
+            // The old tiles stay in the container but are hidden.
             imageContainer.visibility = View.GONE
         }
     }
+
+    private companion object {
+        const val MORE_TEXT_SIZE_SP = 16f
+        const val MORE_TEXT_COLOR = 0xFF666666.toInt()
+        const val MORE_BACKGROUND_COLOR = 0xFFF2F2F2.toInt()
+    }
 }
